The rings around the connect button keep animating after the screen that owns them is no longer showing. The looping animation is only ended when the connection state changes, and no state changes arrive while that screen is stopped, so it can go on asking for frames indefinitely for views nobody sees. The ring animation should go quiet whenever the owning screen stops and run again when it returns, matching the current connection state, even if that state changed in the meantime. Texts, colours, ring visibility and the way the button is set up should stay as they are.

The class reacts to one thing only, a new ConnectionState. In the CONNECTING branch it ends idleAnimations and starts pulseAnimations. In the branch that hides every ring it ends both sets, and the comment there says why: each one repeats without limit. In the remaining layout it ends the pulse and starts the idle set. So each start has a matching end, but that end only comes with the next state.

That is the gap. The observer is tied to the owner, so while the owner is stopped it hears nothing. Suppose the state is CONNECTING when the user leaves the screen. pulseAnimations has been started, the owner goes to stopped, and nothing in this class calls end on it. If the owner is then destroyed, no further state ever arrives, and the set is still marked as started. The disconnected layout has the same problem with the idle set, and it is probably the more common case, since someone can leave the app switched off for a long time.

I want the animation to obey two inputs: which state was shown last, and whether the owner is at least started. The first decides which set should play, the second whether it plays right now. The present code holds the first only implicitly, in whichever set happens to be running. Once I end a set because the owner stopped, that information is gone, so I need to remember it explicitly. A field called activeAnimations holds the set that belongs to the last shown state, or null when no rings are shown.

I cannot lean on the LiveData to restore things on return. It delivers a value to an observer only if that observer has not already received it. If the state is CONNECTING before the stop and still CONNECTING after it, onChanged does not run again, and a set ended on stop would stay dead with its rings on screen. That is why the class has to start the remembered set itself when the owner comes back.

For the owner's side I register a LifecycleEventObserver on the same owner. It comes from the lifecycle library this class already imports LifecycleOwner, LiveData and Observer from, and the only two events that matter are ON_START and ON_STOP. An owner that has been started passes through ON_STOP on its way to being destroyed, so destruction needs no branch of its own. The alternative of giving the class public start and stop methods would make every user remember to call them. ProtectionStatusFragment and VpnTutorialFragment both construct this class, and neither should have to change for this.

The order of registration matters, so I add the new observer after the state observer. On the way up, lifecycle observers are notified in the order they were added, so a pending state is delivered first and picks the right set, and my ON_START handling follows. On the way down the order is reversed, so the set ends first and the state observer goes inactive afterwards. If I registered mine first, a state that changed while the owner was stopped would cause the old set to start briefly and then be ended again.

Because of that order, ON_START can find the remembered set already running. It also happens at construction time: if the owner is already started, the current state may be delivered inside observe, and adding my observer then replays ON_START straight away. The restart therefore checks isStarted and does nothing when the set is already under way. On stop I simply call end, which is harmless on a set that is not running.

I considered pause and resume instead of end and start. They would keep the rings at the point in the wave they had reached, which is slightly smoother. But a paused set still counts as started, so an owner that is destroyed would leave it in that half state for good, whereas end finishes it properly. The class already relies on end and start for all its transitions, and a wave that begins afresh when the user returns is perfectly acceptable here.

The three layouts each carry their own copy of the same loops and end and start calls. Recording the active set in all three would mean adding the same bookkeeping to three copies, and a later change could easily miss one. I would rather fold the ring handling into one method, showRings, taking a flag for the primary rings and a flag for the secondary rings. CONNECTING passes true and false, the ring-less layout passes false and false, and the disconnected layout passes false and true. Each text and colour step stays where it is, in its own branch.

I use flags rather than passing in the list to be shown. Comparing lists would behave differently if someone handed the same list in for both groups: the present code sets the primary visibility first and the secondary second, so the second write wins, and the flags keep exactly that. Null lists stay guarded in the small visibility helper, and null sets stay guarded wherever one is ended or started. The set that is not wanted is also still ended before the wanted one starts.

Take a concrete run. The owner is started, CONNECTING arrives, the owner stops and later starts again with no new state. Under the present lines pulseAnimations.start() runs once and the set stays started throughout, including the whole time the owner is stopped. Under the new lines showRings(true, false) sets activeAnimations to the pulse set and starts it, ON_STOP ends it, and ON_START finds it not started and starts it again. The primary rings remain VISIBLE and the secondary rings GONE the whole time, because stopping touches only the animation.

Now let the state become CONNECTED while the owner is stopped. Today the pulse set runs on until the owner returns and the pending value is delivered, and only then does end reach it. With the change it is ended at ON_STOP. On return onChanged comes first, showRings(false, false) hides both groups and sets activeAnimations to null, and ON_START then has nothing to start. The same reasoning covers a null state on return, which reaches the disconnected layout and leaves the idle set active.

A test should drive a LifecycleRegistry by hand and look at isStarted on the two sets, which are package-visible fields. The main cases are stop and return with an unchanged state, a state that changes while stopped, a move to the ring-less layout followed by a stop and a return, and construction against an owner that is already started. It is also worth asserting that ring visibility is the same before the stop and after the return, since that is the part users would notice if it slipped.

One thing I would still check is which owner the two fragments pass. If it is the fragment itself rather than its view's owner, a fragment whose view is rebuilt would probably end up with an older instance restarting alongside the new one. The state observer is tied to the same owner and has that exposure already, so it is not something this class can settle, and the quiet period while stopped holds either way. Beyond that, the description at the top of the file should mention the second observer, because what drives the rings is no longer the connection state alone.

@@ -5,7 +5,8 @@
  * change the observer first shows the texts and hides the connecting label, then applies one of
  * three layouts: CONNECTING shows primary rings with the pulse running, CONNECTED and NO_NETWORK
  * hide every ring and end both sets, and any other or null state shows secondary rings with the
- * idle set running.
+ * idle set running. A second observer follows the owner's lifecycle: it ends the running set when
+ * the owner stops and starts it again when the owner returns.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import app.core.R;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -47,6 +50,11 @@
      * conditions as idleAnimations.
      */
     AnimatorSet pulseAnimations;
+    /**
+     * The set that belongs to the last shown state, kept while the owner is stopped so that it can
+     * be started again; null when that state shows no rings or its set was never built.
+     */
+    AnimatorSet activeAnimations;
     /**
      * Either ring list may be null, and each loop over them is guarded; a non-empty list must hold
      * at least three views.
@@ -125,29 +133,7 @@
                                 view5.setVisibility(8);
                             }
                             self.connectingLabel.setVisibility(0);
-                            List<ImageView> primary = self.primaryRings;
-                            if (primary != null) {
-                                for (ImageView imageView : primary) {
-                                    imageView.setVisibility(0);
-                                }
-                            }
-                            List<ImageView> secondary = self.secondaryRings;
-                            if (secondary != null) {
-                                for (ImageView imageView2 : secondary) {
-                                    imageView2.setVisibility(8);
-                                }
-                            }
-                            // The idle set is ended before the pulse set starts, so only one ring
-                            // animation runs at a time.
-                            AnimatorSet animatorSet = self.idleAnimations;
-                            if (animatorSet != null) {
-                                animatorSet.end();
-                            }
-                            AnimatorSet animatorSet2 = self.pulseAnimations;
-                            if (animatorSet2 != null) {
-                                animatorSet2.start();
-                                return;
-                            }
+                            self.showRings(true, false);
                             return;
                         // Both states share one layout: the status reads "On", upper-cased with
                         // the default locale to "ON", and no rings are shown.
@@ -165,29 +151,7 @@
                             if (textView4 != null) {
                                 textView4.setTextColor(ContextCompat.getColor(self.button.getContext(), 2131099886));
                             }
-                            List<ImageView> primary2 = self.primaryRings;
-                            if (primary2 != null) {
-                                for (ImageView imageView3 : primary2) {
-                                    imageView3.setVisibility(8);
-                                }
-                            }
-                            List<ImageView> secondary2 = self.secondaryRings;
-                            if (secondary2 != null) {
-                                for (ImageView imageView4 : secondary2) {
-                                    imageView4.setVisibility(8);
-                                }
-                            }
-                            // Both sets are ended because each repeats without limit and would
-                            // otherwise keep running on the hidden rings.
-                            AnimatorSet animatorSet3 = self.pulseAnimations;
-                            if (animatorSet3 != null) {
-                                animatorSet3.end();
-                            }
-                            AnimatorSet animatorSet4 = self.idleAnimations;
-                            if (animatorSet4 != null) {
-                                animatorSet4.end();
-                                return;
-                            }
+                            self.showRings(false, false);
                             return;
                         default:
                             break;
@@ -207,25 +171,18 @@
                 if (textView6 != null) {
                     textView6.setTextColor(ContextCompat.getColor(self.button.getContext(), 2131099726));
                 }
-                List<ImageView> primary3 = self.primaryRings;
-                if (primary3 != null) {
-                    for (ImageView imageView5 : primary3) {
-                        imageView5.setVisibility(8);
-                    }
-                }
-                List<ImageView> secondary3 = self.secondaryRings;
-                if (secondary3 != null) {
-                    for (ImageView imageView6 : secondary3) {
-                        imageView6.setVisibility(0);
-                    }
-                }
-                AnimatorSet animatorSet5 = self.pulseAnimations;
-                if (animatorSet5 != null) {
-                    animatorSet5.end();
-                }
-                AnimatorSet animatorSet6 = self.idleAnimations;
-                if (animatorSet6 != null) {
-                    animatorSet6.start();
+                self.showRings(false, true);
+            }
+        });
+        // Registered after the state observer on purpose: when the owner starts, a pending state is
+        // delivered first, so the set started here is never one that is about to be replaced.
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    self.restartActiveAnimations();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    self.endActiveAnimations();
                 }
             }
         });
@@ -258,4 +215,60 @@
         }
         return animators;
     }
+
+    /**
+     * Applies the ring part of a layout: shows or hides each ring group, ends the sets of hidden
+     * groups and starts the set of the shown one, which becomes the active set. At most one flag
+     * may be true.
+     */
+    private void showRings(boolean showPrimary, boolean showSecondary) {
+        setRingsVisible(this.primaryRings, showPrimary);
+        setRingsVisible(this.secondaryRings, showSecondary);
+        // Sets are ended before the next one starts, so only one ring animation runs at a time.
+        // Each repeats without limit and would otherwise keep running on the hidden rings.
+        if (!showPrimary && this.pulseAnimations != null) {
+            this.pulseAnimations.end();
+        }
+        if (!showSecondary && this.idleAnimations != null) {
+            this.idleAnimations.end();
+        }
+        AnimatorSet next = null;
+        if (showPrimary) {
+            next = this.pulseAnimations;
+        } else if (showSecondary) {
+            next = this.idleAnimations;
+        }
+        this.activeAnimations = next;
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    private static void setRingsVisible(List<ImageView> rings, boolean visible) {
+        if (rings != null) {
+            for (ImageView ring : rings) {
+                ring.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts the active set again after the owner was stopped. An unchanged state is not delivered
+     * a second time, so the state observer alone would leave the rings still.
+     */
+    private void restartActiveAnimations() {
+        // A state delivered just before this call has already started its set.
+        if (this.activeAnimations != null && !this.activeAnimations.isStarted()) {
+            this.activeAnimations.start();
+        }
+    }
+
+    /**
+     * Ends the active set but keeps the reference for restartActiveAnimations.
+     */
+    private void endActiveAnimations() {
+        if (this.activeAnimations != null) {
+            this.activeAnimations.end();
+        }
+    }
 }
